Filters chosen on the job list are lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The user comes back to an unfiltered list with no filter badge and has to pick everything again.

The recreated screen should come back with the filters that the list was last fetched with: the badge, the filter choices and the first request should all reflect them. Choices ticked in the filter dialog but not yet applied should not be kept. The list may still restart from its first page, and a fresh launch must behave as it does now.

The user's filter choices live in filterSelections, a plain property of the activity that starts as an empty HashMap. When Android destroys the activity and builds a new one, the new instance starts with an empty map again. Nothing writes the old map anywhere, so rotating the device or returning after process death silently drops every choice.

The code at binding time already has the right shape for a better outcome. It calls updateFilterCounter with buildFilterParams().isNotEmpty(), and its comment says that the badge should match any selections already held when the screen binds. On a newly created instance, however, no selections are held at that point, because the line before it only sets a click listener. The missing step is to put saved selections back just before the badge is computed.

The obvious way is to save filterSelections itself in onSaveInstanceState. I decide against that because the map can run ahead of the list. The filter chips call updateFilterSelection as soon as they are toggled, whereas the vacancies only change when fetchVacancies runs. If I saved the live map, a half-finished dialog choice would turn into an applied filter after a rotation, and the user would see a list that they never asked for.

So I keep a second map, appliedFilterSelections, which records what the latest fetch used. fetchVacancies is the right place to fill it, because that is where filterParams is built from the current selections and where the badge is updated from the same value. Taking the copy on the next line ties the three together. It happens for a load-more call as well as for a fresh fetch, since both send filterParams.

The copy has to be deep. The inner HashMap for a header may be mutated in place when another chip is ticked, so copying only the outer map would let later, unapplied choices leak into the snapshot. copyFilterSelections therefore creates a new inner HashMap for each header key. It costs a few small allocations per fetch, which is nothing beside the request.

For storage I use nested Bundles: one entry per header key, each holding a Bundle from value key to display name. Putting the HashMap in as a Serializable would be shorter, but reading it back needs an unchecked cast to the nested generic type. With Bundles, getBundle and getString give typed results. Neither form preserves order, and that does not matter, because the selections are held in a HashMap, which promises no order anyway. The display names are stored along with the value keys, because the badge count comes from the number of display names.

The retained view models are another candidate home for this state. They would survive a rotation, but a plain field in a view model does not survive process death, and it would spread one screen's filter state over a second class. Saved instance state covers both cases and stays inside the activity that owns the map.

Take filterSelections as {"type": {"a": "A", "b": "B"}}, already applied, followed by a rotation. Today the new instance holds an empty map, so buildFilterParams().isNotEmpty() is false at binding and the badge starts hidden. With the change, the saved state holds a "type" Bundle with "a" and "b", readFilterState rebuilds the same nested map, the condition is true, and the badge counts two values.

Now suppose that only "a" is applied, and the user then ticks "b" in the dialog and rotates without applying. The live map holds both values, but appliedFilterSelections still holds {"type": {"a": "A"}} from the last fetch. The recreated screen therefore returns with "a" alone, which matches the list that was displayed. The opposite case works too: if the user clears all filters and fetches, the snapshot is empty, onSaveInstanceState writes no entry, and the next instance starts unfiltered.

The position of the restore matters more than its form. It has to run before the badge call, before the first fetch, and before the dialog chips decide whether they are checked, so I place it directly ahead of the badge line. On a fresh launch savedInstanceState is null, so the safe call skips the block and filterSelections keeps its empty default. JobListVacancyObserver also asks the activity isFilterActive(), and after a restore it should get an answer that agrees with the filters in force.

When reading the state back, I skip any header whose inner Bundle is missing or empty. A key without values would make buildFilterParams non-empty while the badge had nothing to count, so an empty header should not come back from storage. A missing display name becomes an empty string instead of dropping the value, because the value key is what goes into the request. I leave the page number and the scroll position out deliberately: the recreated screen loads from the first page, and restoring a later page on its own would leave a gap in the list.

A test should launch the screen, select two values under one header, call fetchVacancies(false), recreate the activity, and check that filterSelections equals the original nested map. A second test should toggle another value after the fetch and check that it is absent after recreation. A third should clear the selections, fetch, recreate, and expect an empty map. It is also worth checking on a device with background activities disabled that the chips show as checked once the filter definitions arrive, because after process death those probably have to be requested again.

@@ -6,7 +6,8 @@
  * filterSelections, which buildFilterParams turns into request input for fetchVacancies and
  * loadVacancies. Both of those pick the code-based or id-based view-model call depending on
  * whether jobCode is non-empty, and vacancy and mission clicks send analytics before opening a
- * detail screen.
+ * detail screen. The filters of the latest fetch are written to the saved instance state, so a
+ * recreated screen starts with them again.
  */
 package com.talvovel.screens.job.list
 
@@ -170,6 +171,11 @@
      */
     var filterSelections = HashMap<String, HashMap<String, String>>()
     /**
+     * Copy of filterSelections as it stood at the latest fetchVacancies call. Choices ticked in
+     * the dialog but not fetched yet are missing here, so the saved state matches the shown list.
+     */
+    private var appliedFilterSelections = HashMap<String, HashMap<String, String>>()
+    /**
      * resetFilters re-submits this list and quickFilters to the dialog and quick-filter adapters.
      */
     val dialogFilters = ArrayList<VacancyFilterHeader>()
@@ -422,6 +428,11 @@
             }
             swipeRefresh.setOnRefreshListener(MultiCallback(3, swipeRefresh, this@JobListActivity))
             subtitleLabel.setOnClickListener(FilterClickListener(this@JobListActivity, 0))
+            // A recreated screen gets back the filters of its latest fetch. This must come before
+            // the badge, the dialog chips and the first fetch read filterSelections.
+            savedInstanceState?.getBundle(STATE_APPLIED_FILTERS)?.let { state ->
+                filterSelections = readFilterState(state)
+            }
             // The badge starts in the state that matches any selections already held when the
             // screen binds.
             updateFilterCounter(this, buildFilterParams().isNotEmpty())
@@ -488,6 +499,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the filters of the latest fetch; without any, no entry is written and the recreated
+     * screen starts unfiltered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appliedFilterSelections.isNotEmpty()) {
+            outState.putBundle(STATE_APPLIED_FILTERS, writeFilterState(appliedFilterSelections))
+        }
+    }
+
+    /**
+     * Copies the inner maps too, so a chip toggled later does not change the copy.
+     */
+    private fun copyFilterSelections(): HashMap<String, HashMap<String, String>> {
+        val copy = HashMap<String, HashMap<String, String>>()
+        for ((key, selection) in filterSelections) {
+            copy[key] = HashMap(selection)
+        }
+        return copy
+    }
+
+    /**
+     * Writes one inner Bundle per header key, mapping each value key to its display name.
+     */
+    private fun writeFilterState(selections: Map<String, Map<String, String>>): Bundle {
+        val state = Bundle()
+        for ((key, selection) in selections) {
+            val values = Bundle()
+            for ((value, displayValue) in selection) {
+                values.putString(value, displayValue)
+            }
+            state.putBundle(key, values)
+        }
+        return state
+    }
+
+    /**
+     * Reverses writeFilterState. Headers without values are skipped, because an empty header
+     * would count as an active filter in buildFilterParams.
+     */
+    private fun readFilterState(state: Bundle): HashMap<String, HashMap<String, String>> {
+        val selections = HashMap<String, HashMap<String, String>>()
+        for (key in state.keySet()) {
+            val values = state.getBundle(key) ?: continue
+            val selection = HashMap<String, String>()
+            for (value in values.keySet()) {
+                selection[value] = values.getString(value).orEmpty()
+            }
+            if (selection.isNotEmpty()) {
+                selections[key] = selection
+            }
+        }
+        return selections
     }
 
     override fun onBackPressed() {
@@ -572,6 +639,8 @@
             pageNumber = 0
         }
         val filterParams = buildFilterParams()
+        // Remembers what this request filters by, for onSaveInstanceState.
+        appliedFilterSelections = copyFilterSelections()
         updateFilterCounter(binding as ScrollFeedBinding, filterParams.isNotEmpty())
         val selectedReasonId = PaywallUtils.selectedReasonId
         // The request is sent only from this callback, so no fetch happens until checkAdFree calls
@@ -684,9 +753,12 @@
 
     /**
      * Static forms that take the activity explicitly and forward to its instance methods without
-     * changing arguments.
+     * changing arguments, plus the key of this screen's saved state.
      */
     companion object {
+        /** Saved-state key of the filters that the latest fetch used. */
+        private const val STATE_APPLIED_FILTERS = "STATE_APPLIED_FILTERS"
+
         /** updateFilterSelection in the static form the filter chips call. */
         fun updateFilterSelection(activity: JobListActivity, key: String?, value: String?, displayValue: String?, mode: String?) =
             activity.updateFilterSelection(key, value, displayValue, mode)
